On devices where BatteryManager does not support the capacity or status property, the clock shows a value like "-2147483648%" and the low-battery icon. An unsupported property should fall back to the battery broadcast, as older platforms already do, so the clock always shows a sensible reading.

In updateBatteryCharge, on API 21 and above, the capacity comes from batteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY). From API 26, the charging status comes from getIntProperty(BATTERY_PROPERTY_STATUS). Both results are used without any check. When a device does not implement a property, getIntProperty returns Integer.MIN_VALUE. The code then stores that sentinel in batteryLevel or chargingStatus as if it were a real reading.

Take a device that lacks the capacity property and is not charging. batteryLevel becomes -2147483648, which is below BATTERY_LOW_CAPACITY. The status is therefore LOW, and the label reads "-2147483648%". With the fix, that reading is rejected and batteryLevel goes back to its default of 100. The capacity then comes from the sticky intent. For example, level 37 of scale 50 gives 74: the normal icon shows and the label reads "74%". An unsupported status property works the same way. Today it leaves chargingStatus at MIN_VALUE, so a charger is never recognised. After the fix, the status comes from EXTRA_STATUS.

The code already has everything a fallback needs. The second do/while block reads the intent whenever retrieveBatteryCapacityFromIntent or retrieveBatteryPropertyFromIntent is set, and it reads exactly the values those flags ask for. So when a reading is invalid, I reset the value to its default and set the matching flag, all inside the BatteryManager block. I prefer this to clamping the value, because a clamped 0 or 100 would invent a level the device never reported. It is also better than hiding the battery group, which would lose information that the intent can still supply.

For capacity, I treat anything outside 0 to 100 as invalid, since the property is defined as a percentage. I do not reject 0, because it can be a genuine reading. For status, only Integer.MIN_VALUE marks an unsupported property. Real values like BATTERY_STATUS_UNKNOWN still pass through unchanged. The comment above the intent block says it is skipped whenever both values came from BatteryManager, and that is no longer exact, so I update it. A test should stub getIntProperty to return MIN_VALUE for each property in turn and check that the intent values are used.

@@ -720,19 +720,36 @@
                 if (!retrieveBatteryCapacityFromIntent)
                 {
                     batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+
+                    // An unsupported property reads as Integer.MIN_VALUE. Any value outside 0 to 100
+                    // restores the default and takes the level from the intent instead.
+                    if ((batteryLevel < 0) ||
+                        (batteryLevel > 100))
+                    {
+                        batteryLevel = 100;
+                        retrieveBatteryCapacityFromIntent = true;
+                    }
                 }
 
                 if (!retrieveBatteryPropertyFromIntent)
                 {
                     chargingStatus = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
+
+                    // An unsupported property reads as Integer.MIN_VALUE; take the status from the
+                    // intent instead.
+                    if (chargingStatus == Integer.MIN_VALUE)
+                    {
+                        chargingStatus = 0;
+                        retrieveBatteryPropertyFromIntent = true;
+                    }
                 }
             }
         }
         while (false);
 
-        // Skipped when both values came from BatteryManager. Otherwise the sticky battery
-        // broadcast is read by registering a null receiver, which returns the last intent without
-        // subscribing.
+        // Skipped when both values came from BatteryManager as valid readings. Otherwise, including
+        // when a reading was rejected above, the sticky battery broadcast is read by registering a
+        // null receiver, which returns the last intent without subscribing.
         do
         {
             if ((!retrieveBatteryCapacityFromIntent) &&
